The activity that hosts the income tabs creates one of these list fragments per tab, and each of them pushes its total count into that activity whenever a reply arrives. Neighbouring tabs load in the background, so the total in the header ends up showing whichever tab answered last, not the tab the user is looking at. Switching tabs does not correct it either. The header should always show the total of the visible tab. Totals fetched by hidden tabs should be kept and shown as soon as their tab comes into view.

Today `onLoadSuccess`, for request code 5168, reports `dataBean.count` to the host as soon as the reply carries data. It checks only that `getActivity()` is a `ProfitActivity` and then calls `setTotalAmount`. Nothing ties this to the tab's visibility. The host builds its tab list with one `ProfitMoneyFragment.newInstance(i)` per index, and a pager usually creates and loads the neighbours of the current page in advance. Every one of those fragments writes to the same header, and the last reply wins.

The fragment also reports only at that moment. Say tab 0 is shown, tab 1 loads next to it with a count of 12, and then tab 0's own refresh lands with 30. The header shows 30, which happens to be correct. If the order of the replies is reversed, it shows 12 while the user looks at tab 0. If the user then swipes to tab 1, that tab does not load again, so the header keeps whatever was written last. Nothing brings it back in line with the tab on screen.

I fix this in two parts. The fragment keeps the last `CommListBean.DataBean` that came with a reply, and it reports from that stored value in two cases: when a reply arrives while the tab is shown, and when the tab becomes shown. I store the bean rather than copying `count` into a field of my own. The current lines only ever pass `count` straight into `setTotalAmount` and into arithmetic, so its exact type is not pinned down there, and keeping the bean avoids guessing it. A null reference also means that no data has arrived yet, so I need no sentinel value.

To decide whether the tab is shown, I combine `isResumed()` and `getUserVisibleHint()`. A pager that resumes only the current page leaves the user-visible hint at its default of true, so there the resumed state decides. A pager in the older mode resumes every page it keeps and flips the hint instead, so there the hint decides. Requiring both works in either mode. To catch the moment a tab becomes shown, I override `onResume` and `setUserVisibleHint`, and both call through to super first. `setUserVisibleHint` is deprecated, but without it the older pager mode would never re-report on a swipe. A lazy base class probably relies on that call as well, so the super call must stay.

Another approach the code suggests is to let the host ask each fragment for its total when the page changes. That would mean changing the host, and the task concerns this fragment alone. It would also leave the late-reply overwrite in place. Keeping the decision inside the fragment, where the reply lands, deals with both problems.

The reporting block in `onLoadSuccess` becomes: store `dataBean` in `mLastData`, then call the new private `reportTotalAmount()` only if `isShownToUser()` holds. `reportTotalAmount()` holds the same `instanceof ProfitActivity` check and `setTotalAmount` call as before, reading `mLastData.count`, and it returns early while `mLastData` is still null. The rest of `onLoadSuccess` stays as it is. The empty-list branch, `showSuccess`, the page count from `Math.ceil`, and the `setNoMoreData` calls are untouched. Only the reporting is gated.

Take the earlier example again, under the new lines. Tab 1 receives 12 while it is not shown. It stores the bean and reports nothing, so the header keeps tab 0's 30. When the user swipes to tab 1, either `onResume` fires under the resume-only mode, or `setUserVisibleHint(true)` fires while the fragment is resumed under the older mode. Either way, tab 1 reports 12. Swiping back to tab 0 makes it report its stored 30 again. A reply that arrives while the whole activity is paused is stored and then reported by the next `onResume`. Before this change it would have been written straight into a header that was not on screen.

There are a few edge cases. A reply with a null `dataBean` leaves `mLastData` unchanged, so the tab keeps reporting its previous total. The old code also skipped reporting in that case, so the header keeps its old value as before. A reply with data but an empty list still stores and reports the count, which matches the existing comment that the total is reported whenever data is present. A tab that has not received any data yet reports nothing when it is shown, so the header keeps the previous tab's number until the reply arrives. That is no worse than today, and the reply then reports immediately because the tab is shown by then. The overrides of `setUserVisibleHint` and `onResume` only add a report and delegate everything else to super, so the lazy `onLazyBeforeView` and `onLazyAfterView` sequence in the base class should be unaffected. I still need to check that the base class does not declare either method final.

The file's header comment says that `onLoadSuccess` reports the total to a hosting `ProfitActivity`. That is no longer the whole story, so I reword it to say the total is remembered, reported while the tab is shown, and reported again when a tab comes into view. The comment inside the reporting block changes in the same way. New members get Javadoc in the style already used for `mTabIndex` and `newInstance`.

A test should host two fragments in a pager and deliver a 5168 reply to the hidden one. It should assert that `setTotalAmount` is not called, then make that page current and assert that it is called with the stored count. A second case should deliver a reply to the shown tab and expect an immediate call. A third should check that a tab with no data yet makes no call when it becomes shown.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged, pull-to-refresh list filled by mNetClient.requestBalanceList, using
  * MoneyAdapter rows and a tab index taken from the arguments bundle. The index is read in
  * onLazyBeforeView, and setup then passes to the base class in onLazyAfterView. The base class
- * calls requestList, and its replies arrive in onLoadSuccess. That method reports the total count
- * to a hosting ProfitActivity, replaces or appends rows, and toggles between the empty and success
- * states. It also stops paging after the last page.
+ * calls requestList, and its replies arrive in onLoadSuccess. That method remembers the total count
+ * and reports it to a hosting ProfitActivity only while this tab is shown; a tab coming into view
+ * reports its remembered total again. It also replaces or appends rows, and toggles between the
+ * empty and success states. It also stops paging after the last page.
  */
 package com.ixdaro.shepherdboy.module.user;
 
@@ -32,6 +33,12 @@
     private int mTabIndex;
 
     /**
+     * Data of the latest reply that carried any, or null before such a reply. Kept so the total
+     * can be reported when this tab becomes the visible one, not only when a reply lands.
+     */
+    private CommListBean.DataBean mLastData;
+
+    /**
      * getArgumentsData dereferences the arguments bundle directly, so the fragment must be created
      * here for that bundle to exist.
      */
@@ -75,6 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            reportTotalAmount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reportTotalAmount();
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter getAdapter() {
         return new MoneyAdapter(mTabIndex);
     }
@@ -110,11 +133,12 @@
                 CommListBean commListBean = (CommListBean) cacheResult.getData();
                 CommListBean.DataBean dataBean = commListBean.data;
                 if (dataBean != null) {
-                    // The total is reported whenever data is present, even with an empty row list,
-                    // and only if the hosting activity is a ProfitActivity.
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof ProfitActivity) {
-                        ((ProfitActivity) activity).setTotalAmount(dataBean.count);
+                    // The total is remembered whenever data is present, even with an empty row
+                    // list, and reported now only if this tab is the one being shown; a hidden tab
+                    // reports it once it comes into view.
+                    mLastData = dataBean;
+                    if (isShownToUser()) {
+                        reportTotalAmount();
                     }
                 }
                 // 数据为空的情况
@@ -154,6 +178,28 @@
         }
     }
 
+    /**
+     * Whether this tab is the one the user is looking at, under either the resume-only-current or
+     * the user-visible-hint paging behaviour.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes the remembered total to a hosting ProfitActivity; does nothing before the first reply
+     * that carried data.
+     */
+    private void reportTotalAmount() {
+        if (mLastData == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProfitActivity) {
+            ((ProfitActivity) activity).setTotalAmount(mLastData.count);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_list;
